The agreement dialog makes a link phrase clickable only where the agreement text contains it. If a link's phrase does not occur in the text, the link is silently dropped, and the user is asked to agree without any way to open that document. Such links should still be offered below the agreement text, each on its own line and clickable. Agreements whose text mentions every link should look the same as today.

For each entry in `clickableUrls`, the present loop calls `text.indexOf(item.title)` and sets an `AgreementLinkSpan` at every position it finds. When the phrase is absent, `indexOf` returns -1, the `while` condition fails at once, and nothing else happens for that item. The link data reaches the dialog code, but the user never sees it. A small wording mismatch between the text and the link phrase is enough to cause this, because the search is case-sensitive and exact.

Take the text "Please read the Terms.", which has 22 characters, with links titled "Terms" and "Privacy Policy". Today "Terms" gets a span from 16 to 21 and "Privacy Policy" gets nothing. With the new behaviour the dialog text gains a line break and "Privacy Policy", so it is 37 characters long. The second link gets a span from 23 to 37, while the span for "Terms" stays where it is. If both phrases occur in the text, the list of unmentioned links is empty, `displayText` equals `text`, and the spans are the same as before.

The obvious shortcut is to add the missing phrases to the text and let the existing search run over the result. I reject that because titles can contain one another. With the text "Please sign." and the links "Terms of Use" and "Terms", neither phrase occurs, so both get a line. A search over the combined text would also find "Terms" at 13, inside the "Terms of Use" line, and two links would then compete for the same tap. So I keep the search on the original `text` and give each listed link one span at its own computed position: 13 to 25 for "Terms of Use" and 26 to 31 for "Terms". This also means that two missing links with the same title but different addresses each get a separate line that opens its own document. Since the span is now set in two places, its construction moves into a small helper, so both kinds of link get the same arguments and flags.

An empty title counts as contained in any text, so it is never listed. A title made only of whitespace could be missing from the text and would produce a line that looks blank, so I leave blank titles out of the list. The existing search still handles them as it does now. The dialog is created from `span.toString()`, and `span` is built from `displayText`, so the plain text and the styled text stay consistent without further changes.

A test should pin down the displayed string and the span ranges for three cases: all phrases present, one phrase missing, and two missing phrases where one contains the other. The first case should confirm that nothing is added to the text. It still has to be checked on a small screen that the dialog layout copes with a few more lines; it probably does, since agreement texts vary in length anyway.

@@ -66,6 +66,19 @@
         QMLog.d("UserAgreementManager", "request faile,enter game")
     }
 
+    private fun setLinkSpan(activity: Activity, span: Spannable, item: LinkSpanData, start: Int) {
+        span.setSpan(
+            AgreementLinkSpan(
+                activity,
+                item,
+                true,
+                null),
+            start,
+            start + item.title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showAgreementDialog(
         activity: Activity,
         agreementData: UserAgreementData,
@@ -86,25 +99,32 @@
             clickableUrls.add(LinkSpanData(u.linkText, u.url))
         }
 
+        // Links whose phrase never occurs in the text are listed below it, one per line, so the
+        // user can still open them.
+        val unmentionedLinks = clickableUrls.filter {
+            it.title.isNotBlank() && !text.contains(it.title)
+        }
+        val displayText = text + unmentionedLinks.joinToString("") { "\n" + it.title }
+
         // 为文本中每处出现的链接文字设置可点击的 span
-        val span = SpannableString(text)
+        val span = SpannableString(displayText)
         for (item in clickableUrls) {
             // Every occurrence of a link phrase gets its own span. Because the next search starts
             // at pos + 1, overlapping matches count too, so "aa" in "aaa" gets spans at 0 and 1.
             var pos = text.indexOf(item.title)
             while (pos < text.length && pos >= 0) {
-                span.setSpan(
-                    AgreementLinkSpan(
-                        activity,
-                        item,
-                        true,
-                        null),
-                    pos,
-                    pos + item.title.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(activity, span, item, pos)
                 pos = text.indexOf(item.title, pos + 1)
             }
+        }
+
+        // Each listed link gets exactly one span, on its own line. Searching displayText instead
+        // would also match a short phrase inside a longer listed one.
+        var linkStart = text.length
+        for (item in unmentionedLinks) {
+            linkStart += 1 // the line break before the phrase
+            setLinkSpan(activity, span, item, linkStart)
+            linkStart += item.title.length
         }
 
         // The dialog is built from span.toString(), which is plain text; the spans are restored
